On the interphone screen, a language choice can be undone by the loading of the stored languages. If the user swaps or sets the languages while that load is still running, the load finishes later and puts the stored pair back, or leaves a mix of both pairs. Two overlapping loads can also finish in the wrong order. The most recent request should always decide: an explicit choice must survive a load that started before it, even when it equals the current languages, and a newer load must replace an older one. An undisturbed load should still publish both stored languages as it does today.

The screen has two ways to write its languages. setLanguages compares each side with the current LiveData value and writes the sides that differ. initLanguageTag launches a coroutine on Dispatchers.Main, reads both stored tags, and then launches a second coroutine on Dispatchers.IO that writes source and target unconditionally. Neither path knows about the other. Nothing keeps the Job of the load, so once it has started, nothing can tell it that its result is out of date.

This matters because InterphoneActivity gets the view model through ViewModelProvider(application), so the instance and its values outlive a single activity. When the screen opens again, the LiveData already holds a pair while attach starts a fresh load. The activity swaps by reading the two current values and calling exchangeLanguage, so on a reopened screen a swap can go through while that load is still pending.

Take a source of "en" and a target of "zh", with the same pair in storage. The screen reopens, the load starts, and the user swaps at once. setLanguages("zh", "en") finds both sides different and writes them. Then the load writes "en" and "zh", and the swap is gone. If the swap lands between the two writes of the nested coroutine, the source ends as "zh" and the target is then overwritten with "zh", so both sides show the same language. With the new lines, setLanguages cancels the load before it writes, and the pair stays "zh" and "en".

A quieter case is a choice that equals what is already there. Suppose the current pair is "en" and "zh", the pending load will bring "fr" and "de", and setLanguages("en", "zh") is called. Today both comparisons find no difference, nothing is written, and the load then replaces the choice with "fr" and "de". For this reason the cancellation has to come before the comparisons and must not depend on them. After the change the call still writes nothing, but it does stop the load, so "en" and "zh" remain.

I want the view model to hold the Job of the current load and cancel it from both entry points. The obvious alternative is to let the load write only when the LiveData is still empty. That would protect a swap, but it would also stop a reopened screen from picking up stored tags that changed in the meantime, which the unconditional write does today. Comparing the values before and after the reads does not work either, because a choice equal to the current pair leaves no trace in them. Cancelling expresses the actual rule, which is that the latest request wins.

Cancelling the outer Job alone is not enough while the nested launch exists. That launch is started from viewModelScope, so it is a sibling of the outer coroutine and not its child, and cancelling the outer one after the reads would leave the writes running. I therefore do the writes in the same coroutine, still on Dispatchers.Main. The nested hop to Dispatchers.IO gains nothing, since the reads are already finished by then and only two LiveData updates remain. With the check and the writes together on the main thread, a choice made on that thread cannot slip in between them.

Cancellation of a coroutine is cooperative, and I cannot assume that getFace2FaceFirstLanTab and getFace2FaceSecondLanTab react to it. They may well return normally after a cancel. So the coroutine checks isActive once both tags are there and writes only if it is still the current load. I keep these writes unconditional, without the comparison from setLanguages, so an undisturbed load notifies observers even for an unchanged language, as it does now.

Some limits remain. The reasoning relies on setLanguages and initLanguageTag being called on the main thread, which is probably so because they serve an activity. It also relies on updateValue taking effect immediately there. If it always posts instead, the comparison in setLanguages could briefly see an old value, so that still has to be checked. A load started after a choice still replaces that choice with the stored pair, because it is then the more recent request.

A test should hold the tag reads open, call setLanguages, release the reads and expect the chosen pair. It should repeat this with a choice equal to the current values. Another case starts two loads, lets the first finish last, and expects only the tags of the second. A final case runs one load undisturbed and expects both stored tags to arrive, with the source written before the target.

@@ -2,8 +2,9 @@
  * Keeps the source and target languages of a two-way conversation screen as observable LiveData,
  * and passes conversation history to the application for storage. attach and handleIntent start
  * initLanguageTag, which reads the two stored language tags and then writes them to the LiveData.
- * setLanguages and exchangeLanguage write the pair directly. saveHistory stores a record only when
- * the Application implements HistoryStore.
+ * setLanguages and exchangeLanguage write the pair directly and cancel a read that is still
+ * running. A newer read cancels an older one too, so the latest request decides the languages.
+ * saveHistory stores a record only when the Application implements HistoryStore.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.interphone
 
@@ -19,6 +20,8 @@
 import unnamed.HistoryStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.updateValue
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,12 @@
     private val _targetLanguage = MutableLiveData<String>()
     val targetLanguage: LiveData<String> = _targetLanguage
 
+    /**
+     * The latest read of the stored tags, which may already have ended. It is null before the
+     * first read and after an explicit choice.
+     */
+    private var languageLoad: Job? = null
+
     fun sourceLanguageData(): LiveData<String> = sourceLanguage
 
     fun targetLanguageData(): LiveData<String> = targetLanguage
@@ -42,25 +51,42 @@
     fun attach(activity: Activity) = handleIntent(activity, activity.intent)
 
     /**
+     * Takes an explicit choice of both languages. A read of the stored tags that is still running
+     * is cancelled first, even when the choice equals the current values, so that it cannot
+     * replace the choice later.
+     *
      * Each side is compared with its current value and written only when it differs, so an
      * unchanged language is not written again.
      */
     fun setLanguages(sourceLanguage: String, targetLanguage: String) {
+        cancelLanguageLoad()
         if (_sourceLanguage.value != sourceLanguage) _sourceLanguage.updateValue(sourceLanguage)
         if (_targetLanguage.value != targetLanguage) _targetLanguage.updateValue(targetLanguage)
     }
 
+    /**
+     * Reads the two stored tags and publishes them, the source before the target. The result is
+     * discarded when setLanguages or another call of this function comes in before both reads
+     * finish.
+     */
     fun initLanguageTag(context: Context) {
-        // Both tags are read in the outer coroutine. The nested launch writes them only after both
-        // reads finish, and it writes the source before the target.
-        viewModelScope.launch(Dispatchers.Main) {
+        cancelLanguageLoad()
+        languageLoad = viewModelScope.launch(Dispatchers.Main) {
             val dictionaryFirstLanguageTag: String = getFace2FaceFirstLanTab(context)
             val dictionarySecondLanguageTag: String = getFace2FaceSecondLanTab(context)
-            viewModelScope.launch(Dispatchers.IO) {
+            // The reads may return normally after a cancel, so the result is checked here. The
+            // writes stay in this coroutine, because a separate launch would escape the cancel.
+            if (isActive) {
                 _sourceLanguage.updateValue(dictionaryFirstLanguageTag)
                 _targetLanguage.updateValue(dictionarySecondLanguageTag)
             }
         }
+    }
+
+    /** Makes sure that a read started earlier no longer writes its tags. */
+    private fun cancelLanguageLoad() {
+        languageLoad?.cancel()
+        languageLoad = null
     }
 
     suspend fun saveHistory(context: Application, history: ConverseHistory) = saveConverseHistory(context, history)
